Fine-tuning keeps only one step of undo per ear, and it ignores which answer is being revoked. After "too soft" and then "too loud", revoking "too soft" writes back the gains from before "too loud", so the wrong answer is undone. After two repairs, the second revoke falls back to subtracting the change. Because gains are clamped at 0, that subtraction does not return the gains the ear had before. Each ear should remember every finished repair and revoke in order. Revoking an answer should undo that answer's latest repair, leave the others in place, and restore clamped gains exactly.

Today each ear has a single `beforeRepair` snapshot. `buildRepairParam` overwrites it with the gains the repair starts from. `buildRevokeParam` writes that snapshot back if there is one, and otherwise writes `change(gains, answer, -1)`. `reportRepair` drops the snapshot when a revoke finishes. That gives one level of undo that belongs to the ear, not to the answer. The comment on revoke, "the write that undoes the repair by the checked answer", is only true when the ear's last repair was by the checked answer.

Two concrete cases show the problem. Say an ear starts with a medium gain of 10 on channel 0. "Too soft" (answer 3) adds 3 to every channel and 0 at medium input, giving 13. "Too loud" (answer 0) then subtracts 3, giving 10, and `beforeRepair` now holds the 13. Revoking "too soft" writes 13. That takes out "too loud" and keeps "too soft", which is the opposite of what was asked. The right result is 10 with only "too loud" applied, which is 7.

The second case is the clamp. Say channel 0 has a loud gain of 2. "Too loud" changes it by -3 per channel and -2 per loud level, and `Math.max(0, …)` turns that into 0. A second "too loud" leaves 0 again. The first revoke writes the snapshot, which is 0, and removes it. The second revoke has no snapshot, so it computes 0 - (-3 - 2) = 5 instead of 2. Subtracting a change that was clamped is simply not its inverse.

The cure is to stop treating a write as a delta on whatever the gains are now. Instead, each ear keeps a base (the gains its history starts from) and the ordered list of finished steps. Each step is an answer plus a sign: +1 for a repair, -1 for a revoke that had no repair to remove. Every write is the base with the remaining steps replayed in order through the existing `change`. A repair appends a step. A revoke removes the latest +1 step of that answer. Replaying from the base makes the clamp harmless, because nothing is ever un-clamped. In the first case, revoking leaves [too loud] on base 10 and writes 7. In the second case, the first revoke leaves [too loud] and writes 0, and the second leaves an empty history and writes 2.

I considered keeping a stack of snapshots instead. That fixes repeated repairs of one answer, but not interleaved ones: undoing "too soft" from under "too loud" would still need a replay. I also considered keeping one snapshot per answer. That breaks as soon as two answers overlap on a channel. A replay over an ordered list covers all these cases with the `change` that already exists.

The fallback case has to keep working. When the ear has no snapshot, for example after the gains were freshly read from the profile, today's code writes `change(gains, answer, -1)`. With an empty history the base is the current gains. Appending {answer, -1} and replaying therefore gives exactly that same value. When other steps exist, the -1 step sits after them and replays the same way on every later write, so the history stays consistent with what the ear holds.

The step history now changes only when a write finishes, not when it is built. Building a param computes the next step list from a copy and stores it, next to the pending gains, in `pendingSteps`. `reportRepair` moves both into `written` and `steps`, in the same place where it already moves `pending` into `written`. A write that never finishes therefore leaves the history untouched. Today the code has a quiet flaw here: `buildRepairParam` overwrites `beforeRepair` even if that write is never reported. The `stage == 2` special case goes away, because a finished revoke is just a finished write of its step list. The stage value is still sent to the server unchanged.

When the history is empty or absent, the helper that copies it resets the base to the ear's current gains. This keeps the base in step with whatever `gains(side)` returns, whether that comes from the profile or from `written`. When the history is not empty, the base stays as it is, and the `written` gains equal the base replayed with `steps`, because both were set together by the same finished write. Under that invariant, a repair replayed from the base gives the same numbers as `change(gains, answer, 1)`. So the first repair of a session, and any repair after a finished one, writes exactly what it writes today. The chart preview keeps using `change(gains, answer, 1)` and stays correct for the same reason.

The replay copies the base before applying anything, so `param.gain` never aliases the stored base even when the step list is empty. `change` already returns fresh arrays, so nothing stored is ever mutated.

What goes to the server does not change. The "gains" map still carries the pending gains per ear name, and "id", "mac", "stage" and "index" are untouched. The history lives only in the presenter, like `written` and `beforeRepair` did before. Nothing that the server or saved data rely on moves.

The existing test sequence keeps its results. `buildRepairParam` still returns null before the table is read, because `gains` is null and nothing is touched. The repair by "too soft" writes `change(gains, 3, 1)`. After `reportRepair(1, 3)` the history is [{3, +1}]. The revoke removes that step and writes the base, which is the originally read gains, as the snapshot did. After `reportRepair(2, 3)` the history is empty and `querySide` plots the original curve.

New tests should pin the two examples above. The first is a repair by "too soft", a repair by "too loud" and a revoke of "too soft", which must leave only the "too loud" change. The second is two clamped "too loud" repairs and two revokes, which must return the loud gain to its read value rather than 5. Another test should check that building a repair without reporting it leaves a later revoke unaffected. A last one should check that a revoke with no prior repair still subtracts the change, as it does today.

The list can grow without limit if answers are repaired and revoked over and over. In practice each remove shortens it, and only an unmatched revoke or a repair adds to it, which is a handful of steps per session. The class comment and the revoke and report comments get rewritten to describe the replayed history instead of the single snapshot.

@@ -26,9 +26,12 @@
 /**
  * Fine-tuning by the four problem answers (too loud, dull, whistling, too soft). An ear's gains are
  * 8 channels x {soft, medium, loud} input, first as its profile reported them (the knee-point gains),
- * then as the last finished write left them. A repair adds the answer's change to them; a revoke
- * writes back what the repair started from. The chart shows the medium-input gain per frequency of
- * each ear, and beside it the gains a selected answer would give.
+ * then as the last finished write left them. Each ear keeps the gains its repairs started from and the
+ * finished steps since, in order: a repair adds the answer's change, a revoke takes out the ear's latest
+ * repair by that answer (or, with none, takes the change off). Every write is those gains with the
+ * remaining steps applied again in order, so undoing one answer keeps the others, and gains clamped at
+ * 0 come back as they were. The chart shows the medium-input gain per frequency of each ear, and beside
+ * it the gains a selected answer would give.
  */
 public class CalibrationPresenter extends HttpPresenter<CalibrationView> {
     /** the change of an answer: dB per channel plus dB per input level */
@@ -42,7 +45,11 @@
     private static final int[] FREQUENCY_CHANNEL = {0, 1, 2, 4, 6, 7};
     private final Map<EarSide, double[][]> written = new EnumMap<>(EarSide.class);
     private final Map<EarSide, double[][]> pending = new EnumMap<>(EarSide.class);
-    private final Map<EarSide, double[][]> beforeRepair = new EnumMap<>(EarSide.class);
+    /** per ear: the gains its history starts from, and the finished steps since as {answer, sign} */
+    private final Map<EarSide, double[][]> base = new EnumMap<>(EarSide.class);
+    private final Map<EarSide, List<int[]>> steps = new EnumMap<>(EarSide.class);
+    /** the steps each pending write leaves, taken over when it has finished */
+    private final Map<EarSide, List<int[]>> pendingSteps = new EnumMap<>(EarSide.class);
     private final Map<EarSide, Integer> previews = new EnumMap<>(EarSide.class);
 
     public CalibrationPresenter(CalibrationView view) {
@@ -54,25 +61,34 @@
         int answer = checked(answers);
         double[][] gains = gains(side);
         if (answer < 0 || gains == null) return null;
-        beforeRepair.put(side, gains);
-        return param(side, change(gains, answer, 1));
-    }
-
-    /** The write that undoes the repair by the checked answer, or null. */
+        List<int[]> next = history(side, gains);
+        next.add(new int[]{answer, 1});
+        return param(side, replay(base.get(side), next), next);
+    }
+
+    /**
+     * The write that undoes the ear's latest finished repair by the checked answer, keeping the steps
+     * after it; with no such repair, the write that takes the answer's change off the gains now. Or null.
+     */
     public VODeviceParam4Calibration buildRevokeParam(EarSide side, boolean[] answers) {
         int answer = checked(answers);
         double[][] gains = gains(side);
         if (answer < 0 || gains == null) return null;
-        double[][] before = beforeRepair.get(side);
-        return param(side, before != null ? before : change(gains, answer, -1));
-    }
-
-    /** The write has finished (stage 1 repair, 2 revoke): its gains are the ears' now; tells the server. */
+        List<int[]> next = history(side, gains);
+        int last = lastRepair(next, answer);
+        if (last >= 0) next.remove(last);
+        else next.add(new int[]{answer, -1});
+        return param(side, replay(base.get(side), next), next);
+    }
+
+    /**
+     * The write has finished (stage 1 repair, 2 revoke): its gains and steps are the ears' now; tells the
+     * server.
+     */
     public void reportRepair(int stage, int index) {
         written.putAll(pending);
-        if (stage == 2) {
-            for (EarSide side : pending.keySet()) beforeRepair.remove(side);
-        }
+        steps.putAll(pendingSteps);
+        pendingSteps.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("id", MyApp.instance.getUserInfo().uid);
         params.put("mac", SessionManager.getDeviceMac());
@@ -148,11 +164,39 @@
         return changed;
     }
 
-    private VODeviceParam4Calibration param(EarSide side, double[][] gains) {
+    /** The ear's finished steps to build on (a copy); with none, its history starts from the gains now. */
+    private List<int[]> history(EarSide side, double[][] gains) {
+        List<int[]> done = steps.get(side);
+        if (done == null || done.isEmpty()) {
+            base.put(side, gains);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(done);
+    }
+
+    /** The position of the latest repair by the answer among the steps, or -1. */
+    private static int lastRepair(List<int[]> history, int answer) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int[] step = history.get(i);
+            if (step[0] == answer && step[1] > 0) return i;
+        }
+        return -1;
+    }
+
+    /** The gains the steps give, applied in order to a copy of the starting gains. */
+    private static double[][] replay(double[][] from, List<int[]> history) {
+        double[][] gains = new double[8][];
+        for (int ch = 0; ch < 8; ch++) gains[ch] = from[ch].clone();
+        for (int[] step : history) gains = change(gains, step[0], step[1]);
+        return gains;
+    }
+
+    private VODeviceParam4Calibration param(EarSide side, double[][] gains, List<int[]> next) {
         VODeviceParam4Calibration param = new VODeviceParam4Calibration();
         param.side = side;
         param.gain = gains;
         pending.put(side, gains);
+        pendingSteps.put(side, next);
         return param;
     }
 
